The time of the last auto-config check for a Wi-Fi network is stored under the network's name, in the same store as the SDK's own settings. A network that happens to be called `last_sync_time` or `last_device_name` therefore overwrites that setting, and reading its check time can return a value that was never a check time. Network check times and SDK settings must never affect each other, whatever the network is called. Times already saved for ordinary network names must still be found. A network with a clashing name may count as unchecked until its next check.

`saveNetworkAutoConfigLastChecked` passes the SSID straight to `saveValue` as the preference key, and `networkAutoConfigLastChecked` passes it straight to `getLong`. Every other value in this store sits under a fixed name such as `last_sync_time` or `pcap_mode`. The SSID is free text chosen by whoever set up the access point, so nothing keeps the two groups of names apart. The existing comment even says the entries share one namespace, but nothing handles the case where they meet.

The clash does damage in both directions. Suppose a network is named `last_sync_time` and it is checked at epoch second 1700000000. The present code writes 1700000000 under `last_sync_time`, which replaces the real sync time with a plausible but wrong number. If that network has never been checked but a sync time is saved, the read returns the sync time as though it were a check time. With a network named `last_device_name`, a number lands where a string belongs, and the saved name is lost.

The obvious cure is to put a prefix on every SSID key. I decide against doing that across the board, because installed apps already hold times under bare SSIDs. A blanket prefix would make every known network look unchecked after an update, unless reads also fell back to the bare name. That fallback would need to know which bare names are really settings, or it would read `last_sync_time` by mistake again. So the list of fixed keys is needed either way, and it is simpler to use it once, when the key is chosen.

I therefore derive the key in one private helper, `networkAutoConfigKey`, and have both the write and the read go through it. An SSID that matches no fixed key stays as it is. One that does match gets `network_auto_config:` in front. `Office` still maps to `Office`, so its stored time is found exactly as before. `last_sync_time` now maps to `network_auto_config:last_sync_time`, and the sync time is neither overwritten by a check nor read as one.

The prefix alone would leave a smaller version of the same problem. A network literally named `network_auto_config:last_sync_time` would share an entry with the network named `last_sync_time`. To close that, the helper also prefixes any SSID that already starts with the prefix, so that name becomes `network_auto_config:network_auto_config:last_sync_time`. Bare keys then never start with the prefix and prefixed keys always do, which means two different SSIDs can never end up on the same key.

There is a small cost for the few networks whose key changes. A time saved earlier for such a network is no longer looked up, so the read gives -1 until the next check stores a new one. I think that is right for a clashing name, since the number under the bare key may belong to the setting. I also cannot repair a setting that a check has already overwritten, because the old value is gone; it comes right the next time that setting is saved. The comparison is exact and case sensitive, as preference keys are, so `Last_Sync_Time` is not a clash and stays bare.

The weak point is that `FIXED_KEYS` repeats the constants. A key added later but left out of the set would be open to the same clash, so the comment above it says that new keys belong there too. Collecting the names by reflection would avoid the repetition, but it is heavy machinery for a short list. The comment at the top of the class and the one inside the save method both describe the bare SSID as the key, so both need to mention the exception.

A test should save a sync time, record a check for a network named `last_sync_time`, and assert that the sync time is unchanged while the network returns a recent epoch second. It should also assert that with only a sync time saved, the same network reads -1. A third case should write a long directly under `Office` and confirm that it is still returned. A last one should record a check for `last_sync_time` and confirm that the network named `network_auto_config:last_sync_time` still reads -1.

@@ -2,7 +2,8 @@
  * Stores SDK settings and device identity in EncryptedSharedPreferences behind the
  * PreferencesManager interface, normally through one shared instance from getInstance. Every
  * public accessor maps to a fixed key constant, except the network auto-config timestamp, which
- * uses the SSID as its key. Writes go through saveValue, which picks the typed put by runtime type
+ * uses the SSID as its key, or a prefixed form of it where the SSID matches a fixed key or already
+ * starts with that prefix. Writes go through saveValue, which picks the typed put by runtime type
  * and applies asynchronously. Reads go through typed helpers that return a fixed default when the
  * key is absent.
  */
@@ -69,6 +70,21 @@
     private const val WAKE_LOCK_FEATURE_ENABLED = "wake_lock_feature_enabled"
     private const val PCAP_MODE = "pcap_mode"
 
+    // Put before an SSID that cannot safely serve as a key by itself; see networkAutoConfigKey.
+    private const val NETWORK_AUTO_CONFIG_KEY_PREFIX = "network_auto_config:"
+
+    // Every fixed key above. A new key must be added here too, or a network with the same name
+    // would overwrite its value.
+    private val FIXED_KEYS = setOf(
+      DEVICE_CONFIG, DEVICE_CONFIG_HASH, DEVICE_UID, DEVICE_SERIAL,
+      DASH_GROUP_UID, HIERARCHY_NODE_UID, DEVICE_ACCESS_TOKEN, DEVICE_MAC_ADDRESS,
+      CUSTOMER_UID, CUSTOMER_NAME, QR_CODE_HINT_SHOWN, QR_CODE_HINT_SHOWN_COUNT,
+      LOOKUP_DOMAIN, DISABLE_EDNS, REQUESTING_BACKGROUND_LOCATION_PERMISSION, DEVICE_NAME,
+      LAST_FILE_DOWNLOAD_TIME, CYCLE_DELAY, ANALYSIS_STOP_TIME, PORT_PROTOCOL_CONFIG,
+      VOICE_SERVICE, RESTART_VOICE_ANALYSIS, PROVISIONING_TOKEN, LAST_DEVICE_NAME,
+      LAST_SYNC_TIME, WAKE_LOCK_FEATURE_ENABLED, PCAP_MODE
+    )
+
     @JvmStatic
     fun getInstance(context: Context): PreferencesManager {
       // Double-checked locking: the unlocked read serves the common case, and the second check
@@ -154,17 +170,27 @@
   }
 
   override fun saveNetworkAutoConfigLastChecked(ssid: String) {
-    // Stores the current epoch second under the SSID string itself, so each network gets its own
-    // entry in the same namespace as the fixed keys; for example, checking a network named Office
-    // writes Office = now in seconds.
-    saveValue(Instant.now().epochSecond, ssid)
+    // Stores the current epoch second under the SSID, so each network gets its own entry next to
+    // the fixed keys; for example, checking a network named Office writes Office = now in seconds.
+    // networkAutoConfigKey keeps a network named like a fixed key away from that key's value.
+    saveValue(Instant.now().epochSecond, networkAutoConfigKey(ssid))
   }
 
   /**
    * Declared nullable but never null: an SSID with no stored time yields -1 from getLong.
    */
   override fun networkAutoConfigLastChecked(ssid: String): Long? {
-    return getLong(ssid)
+    return getLong(networkAutoConfigKey(ssid))
+  }
+
+  /**
+   * Returns the SSID itself for ordinary names, so times saved under it earlier are still found.
+   * An SSID equal to a fixed key gets the prefix, and so does one that already starts with the
+   * prefix, which keeps any two different SSIDs on different keys.
+   */
+  private fun networkAutoConfigKey(ssid: String): String {
+    val needsPrefix = ssid in FIXED_KEYS || ssid.startsWith(NETWORK_AUTO_CONFIG_KEY_PREFIX)
+    return if (needsPrefix) NETWORK_AUTO_CONFIG_KEY_PREFIX + ssid else ssid
   }
 
   override fun setQrCodeHintShown() {
